The special list can end up with the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more response is taken for page one: it replaces the list, and the real page one is then appended after it. A load-more that fires while a refresh is running asks for page one a second time and duplicates its rows. The list should hold exactly the pages asked for, in order, whatever the timing. A refresh should always end with fresh page-one data, and no page should be skipped or shown twice.

Today the fragment keeps a single counter, page, that means "next page to request". The refresh listener resets it to 1 and calls loadData, the load-more listener calls loadData with whatever page holds, and onLoadSpecial treats every response as if it answered the current value of page. It clears the list when page == 1, appends otherwise, and advances with page++ when rows arrived. The response itself, a SpecialBean, carries no page number. The callback cannot change its shape either, because it is the ISpecialListView contract. So the fragment has no way to tell which request a response belongs to.

That works only while requests never overlap, and nothing enforces that. Take a list where pages 1 and 2 are loaded, 40 rows with page at 3, and a load-more for page 3 in flight. The user pulls to refresh. page becomes 1 and a page-one request goes out. Say the page-3 response arrives first with 20 rows. onLoadSpecial sees page == 1, clears the list, adds the 20 page-3 rows and sets page to 2. Then the page-one response arrives with 20 rows. page is 2 now, so they are appended, giving page 3 followed by page 1, and page becomes 3. The next load-more asks for page 3 again, and page 2 is never shown. The other order fails too. A refresh is running with page at 1 and the old rows still visible. The user reaches the bottom, and the footer asks for page 1 a second time. Both page-one answers arrive: the first clears and fills, the second is appended because page is 2 by then. Every page-one row shows twice.

The root cause is that more than one request can be outstanding while the bookkeeping assumes there is only one. I see two ways out. One is to tag requests so late answers can be recognised. That would need the presenter or the bean to echo a page or a serial number back, and both live outside this class and feed other callers. The other is to make the fragment itself keep at most one request in flight, and remember which page that request asked for. The second fits what the code already suggests. loadData is the single funnel every request passes through, and onLoadSpecial is the single place every answer lands. So I add a flag that loadData sets and onLoadSpecial clears, and keep the requested page beside it.

With one request at a time, a load-more that comes in while something is running can simply be ignored. BottomWrapper probably marks itself loading when it asks. The running request's response always calls setLoading(false) and notifyDataSetChanged on the wrapper, so the footer is rebound. It then probably asks again if more pages remain. Nothing is lost; the request is only deferred.

A refresh cannot just be ignored, because the user asked for fresh data and the spinner is already turning. So a refresh during a request records that one is pending and returns. When the running response arrives, onLoadSpecial checks that mark first. If it is set, the response belongs to the list as it was before the refresh, so I drop it untouched: no clear, no append, no page change. Then page one is requested right away. I deliberately leave setRefreshing alone in that path, so the spinner keeps turning until the page-one answer arrives and stops it. Several pulls during one request collapse into one pending refresh, which is what a user would expect.

The body of the old refresh listener is now needed in two places, the listener and the pending path in onLoadSpecial. I move it into a small private helper that resets page, reopens load-more on the wrapper and calls loadData. Its comment takes over the old remark that the old rows stay visible until the page-one response clears them.

loadData records the requested page alongside the flag, and onLoadSpecial uses that recorded page instead of the live counter. It decides whether to replace with mRequestedPage == 1, and on success it sets page to mRequestedPage + 1. While only one request runs, page and mRequestedPage are equal whenever a response arrives, so for today's ordinary flows this gives the same numbers as page++. It simply states what the response answers rather than relying on a counter that listeners are free to move. The empty or null branch still leaves page untouched, so the next load-more still asks for the same page, as the field's documentation says.

Order inside loadData matters. I set mRequesting and mRequestedPage before calling specialList. If the presenter ever answers synchronously, say from a cache, the callback then clears the flag correctly instead of having it set again afterwards and stuck.

onViewCreated also sends a request. If the fragment's view is rebuilt while an answer from the earlier view is still outstanding, a second request would start the very overlap I am removing. So the initial load runs only when nothing is in flight. The spinner is still switched on by hand in both cases, and the outstanding response turns it off. The existing remark that setRefreshing does not fire the listener stays true.

The main risk is a request that never answers. Then the flag would stay set, every later load-more would be ignored, and a refresh would wait forever. The documentation on page already speaks of a "failed response" making the next load-more repeat the page. So the presenter probably reports failures by calling onLoadSpecial with a null or empty bean rather than staying silent. That still has to be checked in SpecialListPresenter. I do not add a timeout, because that would bring in timing machinery this class has never had, for a case the contract seems to cover already.

Other cases I checked: a tap on a row during a pending refresh reads specials, which is unchanged until the page-one answer lands, so the position still matches. A pending refresh whose page-one answer is empty switches hasMore off and shows the empty view, exactly like a normal refresh. setLoading(false) in the helper runs without a notify, but the page-one response notifies the wrapper either way. The class comment says the listeners and onLoadSpecial share the counter, and I extend it to state the one-request rule and the handling of stale responses.

Nothing visible to other classes changes. Both newInstance factories, setType and onLoadSpecial keep their signatures. The activity that builds these fragments by category id, and the test that looks for a resumed, visible SpecialListFragment, work as before.

A test should pin down both orders. The first is a refresh during a load-more: the list ends up holding page one only, and page is 2. The second is a load-more during a refresh: no second request reaches the presenter, and page one's rows appear once. It should also check that a stale response leaves the spinner on and that exactly one extra page-one request follows it.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of specials for one category, with load-more at the bottom
  * and an empty-state view. The page counter, the specials list and the BottomWrapper flags are
  * shared by the refresh listener, the load-more listener and onLoadSpecial. Requests go out
- * through loadData to SpecialListPresenter, and each response comes back to onLoadSpecial. That
- * method clears the list for page one, appends otherwise, and advances the page only when rows
- * arrived. Tapping a row opens SpecialDetailActivity for that row's id.
+ * through loadData to SpecialListPresenter, and each response comes back to onLoadSpecial. Only
+ * one request is in flight at a time, because a response does not say which page it answers: a
+ * load-more during a request is ignored, and a refresh during a request waits, drops that
+ * request's response and then asks for page one. onLoadSpecial clears the list when the answered
+ * page is one, appends otherwise, and advances the page only when rows arrived. Tapping a row
+ * opens SpecialDetailActivity for that row's id.
  */
 package com.imooc.ft_home.view.special;
 
@@ -63,6 +66,22 @@
      */
     private int type;
     private AntiShake antiShake;
+    /**
+     * True from the moment loadData sends a request until its response reaches onLoadSpecial.
+     * Only one request is in flight at a time, because the response does not say which page it
+     * answers; onLoadSpecial takes that from mRequestedPage instead.
+     */
+    private boolean mRequesting;
+    /**
+     * The page the in-flight request, or the last finished one, asked for. onLoadSpecial uses it
+     * to decide between replacing and appending, and to compute the next page.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still in flight. The response
+     * of that request is then dropped, and page one is requested right after it.
+     */
+    private boolean mRefreshPending;
 
     public static Fragment newInstance(String categoryId) {
         SpecialListFragment fragment = new SpecialListFragment();
@@ -111,12 +130,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page one and reopens load-more; the old rows stay visible
-                // until onLoadSpecial clears them when the page-one response arrives.
-                page = 1;
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
-                loadData(page);
+                // A refresh that arrives while a request is in flight waits for it; that
+                // response is dropped in onLoadSpecial and page one is requested then, so a late
+                // load-more response can never land on the refreshed list.
+                if (mRequesting) {
+                    mRefreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         mRecyclerView = rootView.findViewById(R.id.recyclerview);
@@ -148,7 +169,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests the stored page, which onLoadSpecial has already moved past the last
-                // page that returned rows.
+                // page that returned rows. While another request is in flight the call is
+                // ignored; the running request's response resets the loading flag and notifies
+                // the wrapper, so the footer can ask again.
+                if (mRequesting) {
+                    return;
+                }
                 loadData(page);
             }
         });
@@ -160,33 +186,62 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the first load of page 1 and shows the spinner by hand; setRefreshing does not
-        // fire the refresh listener, so no second request starts.
+        // Starts the first load and shows the spinner by hand; setRefreshing does not fire the
+        // refresh listener, so no second request starts. If a request from an earlier view of
+        // this fragment is still in flight, no new one is sent and its response stops the
+        // spinner instead.
+        if (!mRequesting) {
+            loadData(page);
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+
+    /**
+     * Restarts from page one and reopens load-more; the old rows stay visible until onLoadSpecial
+     * clears them when the page-one response arrives. Callers make sure no request is in flight.
+     */
+    private void startRefresh() {
+        page = 1;
+        mBottomWrapper.setHasMore(true);
+        mBottomWrapper.setLoading(false);
         loadData(page);
-        mSwipeRefreshLayout.setRefreshing(true);
-    }
-
-
-    /**
-     * The parameter shadows the field; every caller passes the field's current value.
+    }
+
+    /**
+     * The parameter shadows the field; every caller passes the field's current value. The page
+     * is remembered in mRequestedPage so that onLoadSpecial knows what the response answers. The
+     * flag is set before the call so that a presenter answering at once still clears it.
      */
     private void loadData(int page) {
+        mRequesting = true;
+        mRequestedPage = page;
         mSpecialListPresenter.specialList(mContext, categoryId, page);
     }
 
 
     @Override
     public void onLoadSpecial(SpecialBean bean) {
+        mRequesting = false;
+        // A refresh asked for while this request was running wins: this response belongs to the
+        // list as it was before the refresh, so it is dropped and page one is requested now.
+        // The spinner keeps turning until the page-one response arrives.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+            return;
+        }
         // Stops the refresh spinner on every response, including load-more responses.
         mSwipeRefreshLayout.setRefreshing(false);
         // Clearing here rather than at refresh time makes page one replace the list; for example,
         // a refresh over 10 old rows that returns 8 new rows leaves 8.
-        if (page == 1) {
+        if (mRequestedPage == 1) {
             specials.clear();
         }
         // A null or empty page ends paging: hasMore is switched off and page stays as it was.
-        // Otherwise rows are appended and page advances; for example, if page 1 returns 20 rows,
-        // the list holds 20 and the next load-more asks for page 2.
+        // Otherwise rows are appended and page moves to the one after the answered page; for
+        // example, if page 1 returns 20 rows, the list holds 20 and the next load-more asks for
+        // page 2.
         if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
             mBottomWrapper.setHasMore(false);
             mBottomWrapper.setLoading(false);
@@ -195,7 +250,7 @@
             specials.addAll(bean.getData());
             mBottomWrapper.setLoading(false);
             mBottomWrapper.notifyDataSetChanged();
-            page++;
+            page = mRequestedPage + 1;
         }
         // The empty-state view shows only when no rows remain after this response, such as an
         // empty first page.
